The start report names only the fragments attached directly to the activity. When a screen is built from fragments inside other fragments, the inner ones never appear, so the report does not say what is really showing. List them too, so that their nesting is clear, and leave the existing lines as they are.

The report asks the activity's support fragment manager for its fragments and prints one line per entry. That manager knows only the fragments added to it directly. A fragment that hosts others keeps them in its own child manager, which nothing here consults. On a screen where one outer fragment acts as a container, the report therefore names the container and omits the fragment that actually supplies the content.

I move the printing of one fragment into a small recursive helper, printFragment, which prints the fragment and then visits its child manager with a deeper indent. This matches the way printTexts already walks views, so both walks read alike. Collecting everything into one flat list would also work, but it would lose which fragment holds which, and that is the useful part. Passing a single Fragment rather than a manager also keeps the helper within types the class already uses.

Suppose the activity holds HostFragment, and HostFragment holds LoginFragment. Today the output is a single line, "Fragment: " followed by the full class name of HostFragment. With the helper that line stays the same, because the first call passes an empty indent, and below it comes the same kind of line for LoginFragment, indented by two spaces. A third level would be indented by four. An activity whose fragments have no children prints exactly what it prints now, and one that is not a FragmentActivity still skips the block.

The edge case is a fragment without a host: getChildFragmentManager throws an IllegalStateException for it. The helper prints the name first and goes deeper only when isAdded is true, so such a fragment is still listed and the report carries on. The list reflects what is attached, not what is on screen, just as the top-level list does, so a nested page kept ready off screen may appear as well. A check of this should pin down the unchanged top-level line and the extra indent per level.

@@ -47,7 +47,7 @@
         System.out.println("Activity: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                System.out.println("Fragment: " + f.getClass().getName());
+                printFragment(f, "");
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -62,6 +62,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getPath());
+    }
+
+    /**
+     * Prints the fragment and, indented by two more spaces per level, the fragments nested in it.
+     * Like the activity's own list, this covers what is attached, whether or not it is on screen.
+     */
+    private static void printFragment(Fragment fragment, String indent) {
+        System.out.println(indent + "Fragment: " + fragment.getClass().getName());
+        // getChildFragmentManager throws for a fragment without a host, so such a fragment is
+        // only named.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            printFragment(child, indent + "  ");
+        }
     }
 
     private static void printTexts(View view) {
